The try-app row has an icon circle at the top and one at the bottom, but its binding offers no way to show a row with only one of them, or with neither. It hands out the nested circle bindings and leaves each screen to work out how to hide a whole circle and whether its space should survive. We want the binding to let a caller choose, per row, which circles are visible. Hiding one must not shift the rest of the row, and recycled rows must not inherit an earlier choice. Rows that never ask should look as they do today.

The header comment describes what the binding does with the two circles today: the views found under viewCircleBottom and viewCircleTop are passed to IconCircleBinding.bind, and what is kept is the nested binding. The constructor agrees, since it takes circleBottom and circleTop as IconCircleBinding and has no parameter for the two views themselves. So the object that knows which view is the whole top circle lets go of it as soon as bind returns.

That matters when a row should carry only one circle. A caller has circleTop and circleBottom to work with, and can probably reach a root view through them, but nothing on this class says that this is the way to hide a circle, or which kind of hiding suits the row. LearningPathViewHolder already takes circleBottom out of the binding and stores it, so the circles do get handled separately from the row. If visibility is decided in each such place, the answers can easily differ.

I want one method on the binding, setCirclesShown, taking a boolean for the top circle and a boolean for the bottom one. I considered making the two views public instead, like viewTop and its neighbours. That would be shorter, but it only moves the problem: each caller would still pick its own visibility constant and could still set one circle and forget the other. I keep the views private and expose the choice, not the parts.

I also considered going through circleTop and circleBottom inside the method rather than storing two more references. That would rest on what IconCircleBinding returns as its root, which I would have to check. The views looked up in bind are already the ones given to IconCircleBinding.bind, so holding on to them is direct and needs nothing new from that class. The cost is two references per row.

Hidden should mean INVISIBLE, not GONE. The root is a ConstraintLayout, and a GONE child there shrinks to a point, so anything constrained to it can move. Whether item_try_app has such constraints on its circles I would have to check in the layout, but with INVISIBLE the answer does not matter: the circle is still measured and placed, it just isn't drawn and takes no touches. Rows with one circle and rows with two then line up in the list. A caller who wants the space to collapse would need something else, and I see no sign of that need here.

Both circles are set on every call, which is why the method takes two booleans and is not split in two. Rows from ModuleListAdapter are inflated with a parent and attachToParent false, the usual shape for a recycled list item, so one binding probably serves several items over its life. Take a row bound with (false, true): the top circle becomes INVISIBLE and the bottom one VISIBLE. If it is then reused with (true, false), the top goes back to VISIBLE and the bottom becomes INVISIBLE. Nothing from the first item is left. At present neither call exists, and the same row keeps whatever visibility its circles last had.

The default needs care. I do not call the method from the constructor or from bind, because that would override any visibility the layout file sets. A row whose owner never calls it keeps what the layout gives it, so the existing adapter and holder see no difference. The new parameters belong to a private constructor, so no outside caller is affected by the longer signature either.

The riskiest spot is the constructor call at the end of bind. The new arguments are plain View, like viewBottomChild, viewCenter and viewTop, so the compiler will not object if two of them change places, and a swap would quietly hide the wrong circle. I append them after viewTop, bottom before top, which matches the order circleBottom and circleTop already have. The comment above that call already warns about argument order, so I extend it to say that a mix-up here goes unnoticed at compile time. The header comment also has to change, since the nested bindings will no longer be all that is kept.

One thing still has to be checked: if the holder, or code it calls, changes the visibility of the circle root through circleBottom, then that and the new method act on the same view and the later call wins. That is harmless while nobody uses both, but a screen that adopts the method should drop its own handling.

A test should inflate the row, call the method with (false, true), and check that the view with the ID viewCircleTop is INVISIBLE while viewCircleBottom is VISIBLE. This is the case that catches swapped arguments; (true, true) and (false, false) would pass even with the two mixed up. A second call with (true, false) on the same binding should reverse both, and a row on which the method is never called should keep the visibility from the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_try_app layout. inflate creates the tree under an optional parent, and bind
  * resolves eight required children. The views under viewCircleBottom and viewCircleTop are passed
- * to IconCircleBinding.bind and kept as nested bindings. A missing child ends bind with a
- * NullPointerException naming that child's ID, while a complete set yields a binding over the
- * ConstraintLayout root.
+ * to IconCircleBinding.bind and kept as nested bindings. The two views themselves are kept as
+ * well, privately, so that setCirclesShown can show or hide each circle as a whole. A missing
+ * child ends bind with a NullPointerException naming that child's ID, while a complete set yields
+ * a binding over the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -52,10 +53,25 @@
   @NonNull
   public final View viewTop;
 
+  /**
+   * The whole bottom circle, the view that circleBottom is bound to. Its visibility is changed
+   * through setCirclesShown.
+   */
+  @NonNull
+  private final View viewCircleBottom;
+
+  /**
+   * The whole top circle, the view that circleTop is bound to. Its visibility is changed through
+   * setCirclesShown.
+   */
+  @NonNull
+  private final View viewCircleTop;
+
   private TryAppBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clTryGame,
       @NonNull IconCircleBinding circleBottom, @NonNull IconCircleBinding circleTop,
       @NonNull MaterialCardView materialCard, @NonNull AppCompatTextView tvTry,
-      @NonNull View viewBottomChild, @NonNull View viewCenter, @NonNull View viewTop) {
+      @NonNull View viewBottomChild, @NonNull View viewCenter, @NonNull View viewTop,
+      @NonNull View viewCircleBottom, @NonNull View viewCircleTop) {
     this.rootView = rootView;
     this.clTryGame = clTryGame;
     this.circleBottom = circleBottom;
@@ -65,12 +81,31 @@
     this.viewBottomChild = viewBottomChild;
     this.viewCenter = viewCenter;
     this.viewTop = viewTop;
+    this.viewCircleBottom = viewCircleBottom;
+    this.viewCircleTop = viewCircleTop;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each icon circle as a whole, for a row that should carry only one of them or
+   * neither. Both circles are set on every call, so a recycled row keeps nothing from the item it
+   * displayed before.
+   *
+   * <p>A hidden circle is INVISIBLE rather than GONE: it still takes its place in the layout, so
+   * views constrained to it do not move. Until this method is called, both circles have the
+   * visibility that the layout gives them.
+   *
+   * @param topShown whether the top circle is visible
+   * @param bottomShown whether the bottom circle is visible
+   */
+  public void setCirclesShown(boolean topShown, boolean bottomShown) {
+    viewCircleTop.setVisibility(topShown ? View.VISIBLE : View.INVISIBLE);
+    viewCircleBottom.setVisibility(bottomShown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -145,9 +180,11 @@
 
       // The cast requires a ConstraintLayout root. Argument order must match the constructor,
       // which lists circleBottom and circleTop before materialCard even though those two are
-      // looked up later.
+      // looked up later. The last five arguments are all plain views, so the compiler would not
+      // notice two of them swapped; the circle views come at the end, bottom before top.
       return new TryAppBinding((ConstraintLayout) rootView, clTryGame, circleBottom, circleTop,
-          materialCard, tvTry, viewBottomChild, viewCenter, viewTop);
+          materialCard, tvTry, viewBottomChild, viewCenter, viewTop, viewCircleBottom,
+          viewCircleTop);
     }
     // Only a break reaches here; the message carries the full resource name of the missing ID.
     String missingId = rootView.getResources().getResourceName(id);
